The joke screen only moves one joke at a time in either direction. Reaching the last of the 37 jokes from the start means tapping next dozens of times, and getting back to the first joke from the middle is just as slow. The back and next buttons should also take a long press: holding back jumps straight to the first joke and holding next jumps straight to the last one. A short message should show which joke is now on screen. Ordinary taps, wrap-around, sharing, copying and the saved position must keep working as they do now.

Right now the activity registers itself only as a View.OnClickListener. The back and next buttons both go through onClick, which moves the counter i by exactly one step. At the ends it wraps: back at 1 sets i to 37, and next past 37 resets i to 1. nextprevious then queries the row whose joksno equals i and puts its text in tvsuvichar. There is no way to move more than one joke per tap. With no long-click listener on either button, a long press on Android just ends as an ordinary tap when the finger is lifted, so it also moves a single step.

The bound 37 appears as a bare literal in both branches of onClick, and the insert javadoc ties it to the row count. A jump to the last joke needs the same number a third time. So I want one named value, LAST_JOKE, set to 37, next to the class declaration. The two onClick branches and the new handler all read it, and the insert comment points at it. The value does not change, so the wrap behaviour and the existing onClick comments, which describe 36, 37 and 38, stay true as written.

The feature itself is a View.OnLongClickListener on the same activity, following the file's pattern of one shared listener that dispatches on the view id. In onCreate, right after the click listeners are set, back and next also get setOnLongClickListener(this). The new onLongClick sets i to 1 for btnback and to LAST_JOKE for btnnext, calls nextprevious, shows a Toast, and returns true. Returning true matters: it tells the framework the press was consumed, so the tap is not also performed on release. Without it, holding next at i = 20 would first jump to 37 and then step and wrap to 1. Any other view returns false. Only two buttons are registered, so that branch is defensive, but it keeps the method honest if more views use it later.

I considered a separate jump button, but the layout is shared (suvichar) and probably used by the sibling joke screens too, so changing it here is out of scope. A long press adds the feature without touching the layout and leaves every existing tap path alone. I also considered making the long press on next wrap or repeat. A plain jump to the end is simpler and matches what the back long press does at the other end.

For the message I use the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) form the copy button already uses, with the text "Joke " + i + " of " + LAST_JOKE. The user gets feedback that something other than a single step happened, which matters because the jump otherwise looks like a tap.

Unlike onClick, onLongClick does not call select() before nextprevious. nextprevious already closes any open cursor and opens its own, so the extra full-table query adds nothing. The position is not written here: onPause calls SaveData, and so do the back key and the home button, so a jumped-to position is saved the same way a stepped-to one is.

Some examples. With i = 20, a long press on next today moves to 21; with the change it shows row 37, the Toast reads "Joke 37 of 37", and i is 37. If the user then taps next, onClick raises i to 38, the 37 >= i check against LAST_JOKE fails, and i wraps to 1 as before. With i = 20, a long press on back today moves to 19; afterwards it shows row 1 with "Joke 1 of 37". At the ends the jump is harmless: a long press on back at 1 reloads row 1 and leaves i at 1, and a long press on next at 37 does the same for 37.

A test should check that a long press on each button leaves i at 1 or 37 and puts the matching row's text in tvsuvichar. It should also check that a single long press does not advance past the target, which confirms the return value of true, and that ordinary taps still wrap from 37 to 1 and from 1 to 37. Nothing seen from outside the activity changes: the class name other screens start stays h_Jokes_General, and the stored preference format is untouched.

@@ -30,7 +30,14 @@
 
 import com.google.android.gms.ads.AdView;
 
-public class h_Jokes_General extends AppCompatActivity implements View.OnClickListener {
+public class h_Jokes_General extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Number of the last joke written by insert; onClick wraps around it and a long press on the
+     * next button jumps to it.
+     */
+    static final int LAST_JOKE = 37;
 
     /**
      * Opened by dbcreate and closed in onDestroy; every query in this class runs on it.
@@ -106,6 +113,9 @@
         share.setOnClickListener(this);
         copy.setOnClickListener(this);
         next.setOnClickListener(this);
+        // A long press jumps straight to the first joke (back) or the last one (next).
+        back.setOnLongClickListener(this);
+        next.setOnLongClickListener(this);
         tvsuvichar = findViewById(R.id.tvsuvichar);
 
         setOrientation();
@@ -264,7 +274,7 @@
             // Previous wraps around: at 1 it jumps to the last joke, 37; otherwise, for example, 2
             // becomes 1.
             if (i == 1) {
-                i = 37;
+                i = LAST_JOKE;
                 nextprevious();
             } else {
                 i--;
@@ -278,7 +288,7 @@
             // 37 becomes 38, fails the check and is reset to 1.
             i++;
 
-            if (37 >= i) {
+            if (LAST_JOKE >= i) {
                 nextprevious();
             } else {
                 // These two steps together set i to 1, so the sequence restarts at the first joke.
@@ -321,8 +331,27 @@
     }
 
     /**
+     * Handles long presses on the back and next buttons: back jumps to the first joke and next to
+     * LAST_JOKE. Returning true consumes the press, so the ordinary click does not also step.
+     */
+    @Override
+    public boolean onLongClick(View src) {
+        if (src.getId() == R.id.btnback) {
+            i = 1;
+        } else if (src.getId() == R.id.btnnext) {
+            i = LAST_JOKE;
+        } else {
+            return false;
+        }
+        nextprevious();
+        Toast.makeText(getApplicationContext(), "Joke " + i + " of " + LAST_JOKE,
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Writes 37 rows with Joksno from '1' to '37' as text and the joke in Uname; onCreate runs it
-     * only on an empty table, and onClick's bound of 37 must equal this row count.
+     * only on an empty table, and LAST_JOKE, the bound used by onClick, must equal this row count.
      */
     public void insert() {
 
